The start-screen tests repeat the same low-level steps again and again. Buttons are clicked by looking up a view id and calling performClick inline. The same ACTION_DOWN touch event is built by hand twice. The back-press test repeats its press, fetch-dialog, click-button and idle sequence for each answer. That noise hides what each test is about.

The exit test also checks the "Exit the app?" message only on the first back press. The dialog that is then confirmed with OK could show any text and still pass.

The tests should read as the steps a user takes, and every exit dialog should have its message checked.

The tests drive the start screen through a few repeated actions. Two tests click buttons with screen.findViewById(R.id.btn_…).performClick(). The play test does it once, and the rate-and-more test does it four times, alternating btn_rate and btn_more. The ad test touches the call-to-action view and the media view. Each time it calls dispatchTouchEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) written out in full. The back test calls screen.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button by DialogInterface constant and then calls PianoTestBase.idle(). It does this twice, once for the negative button and once for the positive.

The repetition is not only noise. The two back presses are handled unevenly. The first builds a local dialog and asserts that its message is "Exit the app?". The second chains getLatestAlertDialog() straight into getButton(BUTTON_POSITIVE) and never looks at what the dialog says. If the second press put up some other dialog with a positive button, for example a leftover from another flow, the test would still press OK and pass as long as the activity finished. The copy-paste shape is what let that check fall off the second half.

I want four small static helpers next to start() and log(), in the same style: private, static and taking the screen or a view. click(screen, id) looks up the view and clicks it. touch(view) dispatches the one ACTION_DOWN event the ad test uses. askToExit(screen) presses back, fetches the latest alert dialog, asserts its message and returns it. answer(dialog, which) clicks the given button and idles the main looper. With these, the back test becomes two asks and two answers. Both dialogs now get the message check, because it lives inside askToExit and cannot be skipped.

I considered a single helper that presses back and answers in one call. The negative branch, though, has to keep the dialog object to assert dialog.isShowing() is false afterwards. Keeping ask and answer separate lets the test hold the dialog where it needs to and chain the two where it does not. I also considered giving click a root View so the notice test could use it for R.id.notice_ok. That button lives on a Dialog, not the activity, and bending the helper for one call would make it less clear. The notice test keeps its direct call.

For the touch helper I keep the event exactly as it is today: down time 0, event time 0, ACTION_DOWN at (1, 1), meta state 0. The ad stub's touch listeners probably only look at the action, but there is no reason to change the coordinates. I do not recycle the event either. Dispatching it is all the current lines do, and the behaviour under test should stay identical. The media.performClick() calls stay as they are, since they are plain view clicks and the comment about play then pause sits right above them.

Every existing assertion stays. In the rate test the intent checks and toast checks are untouched, with the same expected strings, the same order, and checkActivities(true) still between the two rounds. The only change there is that each click reads as click(screen, R.id.btn_rate) or click(screen, R.id.btn_more). The log assertions in the ad test are unchanged, so containsAll on the four lines and the last two entries being "MediaViewEvent: Play" then "MediaViewEvent: Paused" still hold. No test is removed or loosened, and the comments about cancel keeping the screen and about Robolectric recording intents remain true as written.

Take the back test as an example. Today the first press checks that the message is "Exit the app?", and the second press only checks that isFinishing() becomes true after BUTTON_POSITIVE. After the change both presses check "Exit the app?", and the second also checks that isFinishing() is true. If the screen someday shows a different confirmation text on a repeated back press, the test now fails on the message instead of passing quietly.

What the tests pin down does not shrink. Play still leads to PlayGame through PianoTestBase.opened. Rate and More still record the market and AppLinks.STORE_URL intents and toast when activities are checked. The ad still fills its containers. Back still needs confirmation, with cancel leaving the screen alive and OK finishing it. The new helpers need no imports, since AlertDialog, View and MotionEvent are already imported.

@@ -52,6 +52,27 @@
         return messages;
     }
 
+    private static void click(GetPermission screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static AlertDialog askToExit(GetPermission screen) {
+        // Every back press must put up the exit question, not just the first one.
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        PianoTestBase.idle();
+    }
+
     @Test
     public void noticeShowsAtStartAndOkClosesIt() {
         start();
@@ -64,27 +85,27 @@
     @Test
     public void playOpensThePiano() {
         GetPermission screen = start();
-        screen.findViewById(R.id.btn_play).performClick();
+        click(screen, R.id.btn_play);
         PianoTestBase.opened(screen, PlayGame.class);
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStoreOrSayWhyNot() {
         GetPermission screen = start();
-        screen.findViewById(R.id.btn_rate).performClick();
+        click(screen, R.id.btn_rate);
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.talsanor.real.piano.music.magic.real.piano", rate.getDataString());
-        screen.findViewById(R.id.btn_more).performClick();
+        click(screen, R.id.btn_more);
         // Robolectric records these intents without needing a handler, so both are seen here.
         assertEquals(AppLinks.STORE_URL, shadowOf(screen).getNextStartedActivity().getDataString());
 
         // From here startActivity throws when no activity can take the intent, which is what leads
         // to the toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.btn_rate).performClick();
+        click(screen, R.id.btn_rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_more).performClick();
+        click(screen, R.id.btn_more);
         assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,8 +124,8 @@
 
         // The call-to-action and main-image lines are expected from these touches, not from
         // clicks.
-        callToAction.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        media.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(callToAction);
+        touch(media);
         // The stub MediaView toggles on each click, so the two clicks report play, then pause.
         media.performClick();
         media.performClick();
@@ -119,18 +140,13 @@
     @Test
     public void backAsksBeforeExiting() {
         GetPermission screen = start();
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        PianoTestBase.idle();
+        AlertDialog dialog = askToExit(screen);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel keeps the screen; OK below finishes it.
         assertFalse(screen.isFinishing());
 
-        screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PianoTestBase.idle();
+        answer(askToExit(screen), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 }
